In month mode, the only way to reach an older year of documents is to tap the previous arrow once per year, and every tap requests that year's months. An employee who joined long ago sits through many loads to open one old payslip. Tapping the displayed year should offer every year from the current one back to the joining year and load only the one chosen. The year should show that it can be tapped, and an arrow that can go no further should look faded. Without a believable joining year, offer no list; the arrows keep working as now.

In month mode the year changes in only two places, the next and previous arrow listeners. Each one checks its limit, changes `year` by exactly one, and calls `callYearPayslip(year)`, which sets the label and posts to `api/payslip_months`. So the distance to an old year is paid in taps, and each tap is also a request for a year the employee may not want.

Take a current calendar year of 2025, a `join_year` of 2012, and an employee who wants 2014. Under the present listeners that is eleven taps on the previous arrow and eleven posts, of which ten fetch months nobody looks at. What I want is one tap on the label, one choice, and a single post for 2014.

The range is already known on the device. The upper end is `calendar.get(Calendar.YEAR)`, which the next arrow compares against, and the lower end is `join_year`, which the previous arrow compares against. A list built from those two values needs nothing new from the server and no new extra from the launching screen. `MyDocumentActivity` can start this screen with the same intent it builds today.

I considered letting the arrows run freely and only posting once the taps stop. That would save requests, but it still costs eleven taps for the example above, and it puts a delay in front of the common case of moving by one year. A long press that jumps to the joining year would be cheap too, but it only helps with one year and nobody would discover it. A list solves the general case and leaves the arrows as they are for short moves.

For the list itself I use a plain platform `AlertDialog` with single-choice items. It scrolls when the range is long and it can mark the year currently shown. I leave out a title: a column of years under a tapped year explains itself, and a title would need a string resource or hard-coded English in the activity. The newest year comes first, so the position chosen maps back to a year by subtracting it from the current year. For 2025 and 2012 that gives fourteen entries, with 2014 at position eleven.

Both arrows and the list should go through one small method that stores the year and calls `callYearPayslip`. That keeps `year` and the request together, where today each listener does both steps itself. It does nothing when the year is the one already shown, so picking the marked entry only closes the dialog. The arrows can never hit that case, because they always pass a neighbouring year.

The limit checks move into two short methods because they now have two readers: the click listeners and the code that draws the selector. The comparisons stay exact. Next is allowed while the current calendar year is greater than `year`, and previous is allowed while `join_year` is less than `year`. At 2025 next does nothing, as now, and at 2012 previous does nothing, as now. The difference is that the arrow with nowhere to go is drawn faded.

I fade the arrows with alpha and do not disable them. The fading is refreshed when a year is requested or a new joining year arrives, while the listeners evaluate the limit at tap time. If the screen stays open over New Year and `calendar` is renewed in the meantime, a disabled next arrow would refuse a move that the present check allows. With alpha only, the worst outcome is an arrow that looks faded a little too long but still works.

`join_year` is the awkward input. It is a plain `int`, so it is 0 if the joining date has never parsed, and a lenient `SimpleDateFormat` can also turn a zeroed date into some very early year. The previous arrow copes, because it simply has no practical lower end. A list built from 0 in 2025 would have 2026 entries, which is nonsense. I therefore only offer the list when the span from `join_year` to the current year is above zero and at most 60. For 0 the span is 2025, so the tap does nothing and the arrows behave exactly as they do today.

The other end of that check covers someone who joined this year. The span is 0, there is one year to show, and it is already on screen, so opening a list would be pointless. Both arrows are faded in that case and the label carries no marker. A joining year in the future gives a negative span and is treated the same way.

The joining year can also change after the screen opens, because each successful months reply parses `getDateOfJoin()` into `join_year`. The selector has to be redrawn right after that assignment, or the faded state and the marker would reflect the older value from the intent. Putting the redraw inside the same `try` is enough: if the parse throws, `join_year` has not changed and nothing needs redrawing. A refreshed value can even land above the year being shown, for example 2018 while 2016 is on screen. Then no entry matches, so the dialog opens with nothing marked, which is why the checked position starts at -1 and is not computed by subtraction.

The label needs some sign that it reacts to a tap. I put the platform's small down arrow at its right edge whenever the list is available, and remove it when it is not. The layout probably gives that label no drawables of its own, but this still has to be checked, because setting them replaces whatever is there. Since `callYearPayslip` is what sets the label text, it is also the natural place to refresh the marker and the arrows before the post goes out.

The order inside `callYearPayslip` stays: the label changes first and the request follows, with the same parameters. That means a jump to 2014 whose request fails leaves 2014 on the label, just as a single arrow step does today. I leave that alone, since it concerns what happens after a failed load and not how a year is reached.

A test should pin the range and the mapping. With 2025 and 2012, the list holds 2025 down to 2012, the shown year is marked, and choosing position eleven posts once with year 2014. Choosing the marked year posts nothing. With `join_year` at 0 or equal to the current year no dialog appears, while at a span of exactly 60 it does and at 61 it does not. The arrows need checks at both limits for the faded look and for the absence of a request, plus one where a reply raises `join_year` to the shown year and the previous arrow fades without a further tap.

@@ -2,7 +2,8 @@
  * Lists an employee's HR documents and opens the one tapped in a web view that can download it.
  * Documents are shown either by month within a chosen year or by year from a list passed in. In
  * month mode it posts the shown year to the payslip months endpoint and fills the shared month
- * list, and the previous/next arrows move the year between the joining year and the current year.
+ * list. The previous/next arrows move the year between the joining year and the current year, and
+ * tapping the year itself lists that range so that any year in it can be opened directly.
  * In year-only mode the years come from the launching intent. A year whose signature flag is 1
  * first opens the signature screen, uploads the returned image file, and keeps the returned
  * reference so the next document request carries it. All server replies come back through
@@ -11,6 +12,8 @@
 package com.lanvitia.peopledesk.mytab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,11 +53,16 @@
     boolean isYearOnly = false;
     String apiName, apiType;
     /**
-     * Lower bound for the previous-year arrow. It is parsed from the DOJ extra and refreshed from
-     * each months reply; when parsing fails it keeps its earlier value, which is 0 if it was never
-     * parsed.
+     * Lower bound for the previous-year arrow and for the year list. It is parsed from the DOJ
+     * extra and refreshed from each months reply; when parsing fails it keeps its earlier value,
+     * which is 0 if it was never parsed.
      */
     int join_year;
+    /**
+     * Furthest the year list reaches back from the current year. A joining year further back than
+     * this was never parsed or is not a real date, so no list is offered for it.
+     */
+    static final int MAX_YEAR_SPAN = 60;
 
     LinearLayout ll_empty, ll_year_selector;
     ImageView iv_prev_button, iv_next_button;
@@ -152,6 +160,8 @@
                     monthLists.addAll(response.getMonthList());
                     try {
                         join_year = Integer.parseInt(sdf_year.format(simpleDateFormat.parse(response.getDateOfJoin())));
+                        // The lower bound may have moved, so the arrows and the label follow it.
+                        updateYearSelector();
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -250,12 +260,8 @@
         iv_next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Advances only while the shown year is below the current calendar year. If the
-                // shown year is one below it, one tap reaches the current year and further taps do
-                // nothing.
-                if (calendar.get(Calendar.YEAR) > year) {
-                    year++;
-                    callYearPayslip(year);
+                if (hasNextYear()) {
+                    selectYear(year + 1);
                 }
             }
         });
@@ -263,11 +269,17 @@
         iv_prev_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back only while the shown year is after join_year, so the earliest
-                // reachable year is the joining year.
-                if (join_year < year) {
-                    year--;
-                    callYearPayslip(year);
+                if (hasPreviousYear()) {
+                    selectYear(year - 1);
+                }
+            }
+        });
+
+        tv_year_display.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasYearList()) {
+                    openYearList();
                 }
             }
         });
@@ -336,6 +348,7 @@
      */
     public void callYearPayslip(int year) {
         tv_year_display.setText(String.valueOf(year));
+        updateYearSelector();
         JSONObject param = new JSONObject();
         try {
             param.put("year", String.valueOf(year));
@@ -346,6 +359,74 @@
             e.printStackTrace();
         }
         callPostData("api/payslip_months", param, true, false);
+    }
+
+    /**
+     * True while the shown year is below the current calendar year, the last reachable one.
+     */
+    private boolean hasNextYear() {
+        return calendar.get(Calendar.YEAR) > year;
+    }
+
+    /**
+     * True while the shown year is after join_year, the earliest reachable one.
+     */
+    private boolean hasPreviousYear() {
+        return join_year < year;
+    }
+
+    /**
+     * True when there is more than one year to choose from and the joining year is believable.
+     */
+    private boolean hasYearList() {
+        int span = calendar.get(Calendar.YEAR) - join_year;
+        return span > 0 && span <= MAX_YEAR_SPAN;
+    }
+
+    /**
+     * Shows the given year and requests its months; the year already shown is not requested again.
+     */
+    private void selectYear(int newYear) {
+        if (newYear != year) {
+            year = newYear;
+            callYearPayslip(year);
+        }
+    }
+
+    /**
+     * Fades an arrow that has no year left to move to and marks the label while it opens the year
+     * list. Only the look changes here; the click listeners check the limits themselves.
+     */
+    private void updateYearSelector() {
+        iv_prev_button.setAlpha(hasPreviousYear() ? 1f : 0.3f);
+        iv_next_button.setAlpha(hasNextYear() ? 1f : 0.3f);
+        tv_year_display.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                hasYearList() ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    /**
+     * Lists the years from the current one down to the joining year and loads the one chosen. The
+     * shown year is marked; nothing is marked if it lies before the joining year.
+     */
+    private void openYearList() {
+        final int currentYear = calendar.get(Calendar.YEAR);
+        String[] labels = new String[currentYear - join_year + 1];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(currentYear - i);
+            if (currentYear - i == year) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(MyDocsMonthYearActivity.this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectYear(currentYear - which);
+                    }
+                })
+                .show();
     }
 
     @Override
